A save-as option that a caller creates loses its wrapper once its bean is wrapped again. Building the option through a constructor leaves no trace on the bean, so `__newInstance` answers with a second wrapper, although the class promises one wrapper per bean. `__newInstance` also trusts whatever is recorded on the bean, so it can return a save-as wrapper that has since been given a different bean. The wrapper first built around a bean should be the one that comes back, and a wrapper that has moved on should never answer for its old bean.

The class comment states the contract plainly: a bean is tied to one wrapper through its extension slot, so wrapping the same bean again yields the same wrapper. Only one of the ways to get a wrapper keeps that promise. `__newInstance` writes to the slot after it builds a wrapper, while the two public constructors just call `_setCognosObject` and stop. The comment on the second constructor even says that it does not record the wrapper.

This matters because the constructors are not a side door. The 12.0.1 factory returns `new PowerPlay8OptionSaveAsImpl_12_0_1()`, so an option that a caller creates from scratch starts life with an unrecorded wrapper. When its bean is later read back out of some request object and wrapped, probably through `__newInstance`, the caller receives a stranger. Both wrappers read the same bean, so the data agrees, but identity does not, and any code that looks for its own option in what it gets back misses it.

Take a concrete run. A caller builds wrapper `w` with the no-argument constructor, and `w` holds bean `b`. The slot of `b` is null. Under the present code `__newInstance(b)` fails the slot test, takes the else branch, creates `w2`, stores `w2` in the slot and returns it. From then on every call gives `w2`, and `w` is never returned for its own bean. With the constructor recording itself, the slot of `b` already holds `w` when `__newInstance(b)` runs, so the result is `w`, and no second wrapper is made.

The second weakness sits in the same test. `__newInstance` asks only whether the slot is non-null and then returns the content. Nothing compares the recorded wrapper with the bean that was passed in. The bean a wrapper holds is not fixed: it is installed through `_setCognosObject`, and nothing in that call as used here clears the slot of the bean held before.

So consider a wrapper `w` recorded on bean `a` and afterwards pointed at bean `b`. The slot of `a` still says `w`. Today `__newInstance(a)` returns `w`, and because every accessor goes through the cast of `cognosObject`, the caller reads and writes `b` while believing it works on `a`. That is worse than a lost identity, since values land on the wrong option. With the check in place, `w.cognosObject` is `b`, not `a`, so the record is treated as absent, a new wrapper is built around `a`, and it takes over the slot of `a`.

The two problems belong together. Once the constructors write to the slot, far more beans carry a recorded wrapper, so a record that is believed blindly would do damage more often. Recording without checking would trade a harmless duplicate for a possible mix-up, and I do not want to widen that opening while closing the other one.

I put both rules into two small private methods. One answers which recorded wrapper, if any, still stands for a bean; the other records the current wrapper when no such answer exists. The constructors use the second, `__newInstance` uses the first, and the decision about what counts as a valid record lives in one place. `__newInstance` then no longer needs its own store into the slot, because the constructor it calls has already done that.

An obvious alternative is to make the factory call `__newInstance(new PowerPlay8OptionSaveAs())` instead of the constructor. That would cure one path only and leave both public constructors as they are for anyone else. Another is to override `_setCognosObject` so that each change of bean maintains the slots. That is more thorough, but the method is inherited and probably runs during the parent constructor too, so moving slot handling into it has effects I would have to check across the option hierarchy. Checking at read time needs none of that.

The constructor that takes a bean needs one decision: what happens if the bean already has a valid wrapper. A constructor cannot return an existing object, so a second one necessarily comes into being. I let the first record stand. If `w1` is in the slot of `b` and someone writes `new PowerPlay8OptionSaveAsImpl_12_0_1(b)`, they get a separate wrapper, while `__newInstance(b)` goes on returning `w1`, as it does today. Overwriting the slot would instead take the identity away from a holder that relied on it.

The null case stays as it is. `__newInstance(null)` still builds a wrapper around null, and since null is not an instance of `Extensible`, nothing is recorded. A non-null argument is still cast to `Extensible` first and to `PowerPlay8OptionSaveAs` when a new wrapper is built, so an unsuitable argument fails with the same `ClassCastException` as now.

I keep the staleness check narrow on purpose. It applies only when the slot holds an instance of this class, because for that type I can read `cognosObject` directly and know what it means. Anything else in the slot is returned exactly as it is today. Rejecting unknown contents would be a separate change of behaviour, and the problem at hand does not call for it.

Some limits remain. If a wrapper is moved to another bean by `_setCognosObject` after construction, the new bean does not learn about it, so `__newInstance` on that bean still makes a fresh wrapper when its slot is empty. That wrapper does hold the right bean, so the result is correct, only not identical. The check and the store are also not atomic, which is equally true of the present code, and I leave threading alone.

There is one side effect to be aware of. A bean built through a constructor now refers to its wrapper, and the wrapper refers to the bean. That is an ordinary cycle for the garbage collector, and beans that went through `__newInstance` already have it. I expect sending such a bean to be unaffected for the same reason, though it is worth confirming once that the slot plays no part in serialization.

A test should pin down four things. A wrapper from the no-argument constructor is the same object that `__newInstance` returns for its bean. The same holds for the constructor that takes a bean with an empty slot. A second constructor call on one bean leaves the first wrapper as the answer. And after a recorded wrapper is given another bean, `__newInstance` on the old bean returns a different wrapper that holds the old bean, with a repeated call returning that same new one. A null argument giving a fresh wrapper each time is worth a line as well.

@@ -3,9 +3,11 @@
  * callers work with wrapper types, strings and lists instead of the generated classes. Each
  * accessor reads or writes the bean held in the inherited cognosObject field and converts on the
  * way. Enum wrappers are unwrapped through _IFusionObject on set and rebuilt on get. Search paths
- * travel as plain strings, and name tokens move between a List and an array. __newInstance ties a
- * bean to one wrapper through its Axis extension slot, so wrapping the same bean again yields the
- * same wrapper.
+ * travel as plain strings, and name tokens move between a List and an array. A bean is tied to one
+ * wrapper through its Axis extension slot. Both constructors record the new wrapper there unless the
+ * bean already has one, so __newInstance hands back the wrapper that was built first, whichever way
+ * it was built. A recorded wrapper of this class that has since been given another bean no longer
+ * counts and is replaced.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -35,14 +37,19 @@
         // The parent constructor runs first, then a fresh bean is installed so
         // getCognosPowerPlay8OptionSaveAs always has a PowerPlay8OptionSaveAs to cast.
         _setCognosObject(new PowerPlay8OptionSaveAs());
+        // The bean is new, so its slot is free: this wrapper becomes the one that __newInstance
+        // returns when the bean is wrapped again later.
+        recordAsWrapper();
 	}
 
     public PowerPlay8OptionSaveAsImpl_12_0_1(PowerPlay8OptionSaveAs aPowerPlay8OptionSaveAs)
     {
         super();
-        // Unlike __newInstance, this constructor does not record the wrapper in the bean's
-        // extension slot.
         _setCognosObject(aPowerPlay8OptionSaveAs);
+        // A constructor cannot hand back an existing wrapper, so a bean that already has one gets a
+        // second wrapper here. The first one stays recorded and remains the answer of
+        // __newInstance.
+        recordAsWrapper();
     }
 
     @Override
@@ -60,24 +67,54 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Returns the wrapper already attached to this bean, keeping one wrapper per bean; the
-        // argument is cast to Extensible before any type check, so a non-null argument must be an
-        // Extensible bean.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-        {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        // Returns the wrapper already recorded on this bean, keeping one wrapper per bean, as long
+        // as that wrapper still holds the bean; the argument is cast to Extensible before any type
+        // check, so a non-null argument must be an Extensible bean.
+        Object recordedWrapper = (aCognosObject == null ? null : getRecordedWrapper((Extensible)aCognosObject));
+        if (recordedWrapper != null)
+        {
+            return (T)recordedWrapper;
         }
         else   
         {
             // A null argument gives a wrapper around null that is not recorded anywhere; otherwise
-            // the new wrapper is stored in the extension slot, so the next call with the same bean
-            // takes the branch above.
-            T fusionObject = (T)new PowerPlay8OptionSaveAsImpl_12_0_1((PowerPlay8OptionSaveAs)aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
+            // the constructor records the new wrapper in the extension slot, so the next call with
+            // the same bean takes the branch above.
+            return (T)new PowerPlay8OptionSaveAsImpl_12_0_1((PowerPlay8OptionSaveAs)aCognosObject);
+        }
+    }
+
+    private static Object getRecordedWrapper(Extensible aBean)
+    {
+        // Gives the content of the bean's extension slot, or null if the slot is empty or its
+        // wrapper no longer stands for this bean.
+        Object extension = aBean._getExtension();
+        if (extension instanceof PowerPlay8OptionSaveAsImpl_12_0_1)
+        {
+            // _setCognosObject can give a wrapper another bean while the slot of the old bean still
+            // names it. Returning it then would make the caller read and write the wrong bean.
+            PowerPlay8OptionSaveAsImpl_12_0_1 wrapper = (PowerPlay8OptionSaveAsImpl_12_0_1)extension;
+            if (wrapper.cognosObject != aBean)
             {
-                ((Extensible)aCognosObject)._setExtension(fusionObject);
+                return null;
             }
-            return fusionObject;
+        }
+        // Anything that is not a wrapper of this class is passed on unchecked.
+        return extension;
+    }
+
+    private void recordAsWrapper()
+    {
+        // A wrapper around null has no slot to write to; instanceof is false for it.
+        if (cognosObject instanceof Extensible)
+        {
+            Extensible bean = (Extensible)cognosObject;
+            // The first wrapper keeps the slot; only an empty slot or an outdated record is
+            // overwritten.
+            if (getRecordedWrapper(bean) == null)
+            {
+                bean._setExtension(this);
+            }
         }
     }
 
